Saving the motion-track switch from JSON only recognises off as the number 0. A status written as the word "Off", or as false, is silently taken as on, so a request to stop tracking starts it instead. Off and false, in any letter case or as a plain boolean, should turn tracking off. Numbers, "On", true and a missing status must keep today's result.

The incoming status is read with optInt("status", 1). That call handles numbers and numeric strings, but for anything it cannot turn into a number it returns the fallback, and the fallback here is 1. The comment above it says as much: a missing or non-numeric status defaults to 1. For a missing field that is a deliberate choice. For a status that plainly says off, it gives the opposite of what was asked, and nothing signals that the value was not understood.

Two inputs show the problem. With {"status":"Off"}, optInt finds a string that is not a number and yields 1, so "On" is saved. With {"status":false} the value is not a number either, so the result is again 1 and "On". Under the new reading both give 0, which is the one status that saves "Off". {"status":0} gives 0 and {"status":2} gives 2, before and after. The word is a natural thing to meet here, because "On" and "Off" are the very values this class exchanges with the settings side.

I put the interpretation in a small private method, readStatus, that still returns an int. The branch after it then stays as it is, and the comment that only exactly 0 turns tracking off remains true of the status it tests. Changing the fallback from 1 to 0 would be shorter, but it would also switch tracking off for {"support":"x"} and for "On", which work today. Rejecting unknown values is another option, but it would alter what present senders get, so I leave that alone. The converter is registered both under the motion-track attribute id and under the path profile/general/motionTrack, which is one more reason to change only the values that are misread.

The order inside the method matters little, but each step has its own job. optBoolean with a true fallback is false only for a boolean false or the text "false" in any case; a number falls back to true and goes on to optInt. Next, the text is compared with "Off" ignoring case. Everything else reaches the same optInt call as now, so "0" as a string is still 0, and "On", true, a JSON null and a missing field are still 1. I do not trim spaces, so " off " still counts as on. The class comment says that any status other than 0 becomes "On" coming back, which stops being true, so it has to list the new off forms.

A test should pin down that "Off", "off", "false" and false each save "Off", that 0 and "0" still do, and that 1, 2, -1, "On", true and an absent status still save "On". Checking the value handed to saveSettingByPath is probably the simplest way, with a stubbed ISettings.

@@ -3,8 +3,8 @@
  * carrying a numeric "status". getJson maps "On" to 1 and anything else to 0, for a profile read
  * and for IData.saveCanary under the id of AttributeId_MotionTrack. saveCanary2Xml maps the status
  * back to "Off" or "On" and saves it through ISettings at path "profile/general/motionTrack". The
- * two mappings are not exact mirrors: any unrecognised text becomes 0 going out, while any status
- * other than 0 becomes "On" coming back.
+ * two mappings are not exact mirrors: any unrecognised text becomes 0 going out, while coming back
+ * a status of 0, false, "false" or "Off" becomes "Off" and any other status becomes "On".
  */
 package com.v4.nhe.setting.command;
 
@@ -66,6 +66,22 @@
     }
 
     /**
+     * Reads "status" as a number, and also accepts false, "false" and "Off" in any letter case as
+     * 0. A missing status, or one that is none of these, gives 1.
+     */
+    private int readStatus(JSONObject jsonObject) {
+        // Only false and "false" give false here; a number falls back to true and is read below.
+        if (!jsonObject.optBoolean("status", true)) {
+            return 0;
+        }
+        if ("Off".equalsIgnoreCase(jsonObject.optString("status"))) {
+            return 0;
+        }
+        // "On" and true are not numbers, so they take the default of 1.
+        return jsonObject.optInt("status", 1);
+    }
+
+    /**
      * Turns the status in the model's JSON into "On" or "Off" and saves it on the device; a null
      * callback drops the result.
      */
@@ -75,9 +91,9 @@
         String json = settingAttributeModel.getValue();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing or non-numeric "status" defaults to 1, so {"support":"x"} turns tracking
-            // on.
-            int status = jsonObject.optInt("status", 1);
+            // A missing or unrecognised "status" defaults to 1, so {"support":"x"} turns tracking
+            // on, while {"status":"Off"} and {"status":false} turn it off.
+            int status = readStatus(jsonObject);
 
             BaseStringValueObject valueObject = new MotionTrack();
             // Only exactly 0 turns it off; 1, 2 or -1 all save "On".
